The security and privacy screen lets users read the user service agreement and the privacy policy, but offers no way to pass either document on. Someone who wants to keep a copy of the link, or send it to another person, has nothing to work with on this screen. Holding either of these two rows should bring up the system share sheet with that document's title and web address as plain text, and should no longer open the page on release. A normal tap must keep opening the page as it does today, and the other rows must not change.

The user and privacy rows on this screen have exactly one use today. `onCreate` finds `R.id.pil_user` and `R.id.pil_private` and calls `setOnClickListener(this)` on each, and the file header says that both rows open an H5 page through `openAgreementPage`. That function works out a `url` and a `title` and hands them to the router under the keys "url" and "title". So the activity already knows everything needed to pass a document on, but it only ever sends that information to its own H5 page.

The cause is partly structural. The choice of URL and the choice of title are local to `openAgreementPage`: a `when` on `pageType` fills `url`, and a separate `if` and `else if` on the same value fills `title`. No other function in the class can ask for the address of the privacy policy without navigating to it. A second use of the same pair therefore needs that choice moved to a place that both uses can call.

I want the share action on a long press of the existing rows. The activity already acts as the click listener for its rows, so implementing `View.OnLongClickListener` on the same class follows the existing pattern. A visible share button would be easier to discover, but it would need a layout change and probably a new label, and both live outside this class. A long press needs neither, and it leaves the look of the screen alone.

For the action itself I prefer the system chooser to writing the link straight to the clipboard. A clipboard copy gives no confirmation of its own on many platform versions, so it would need a message, and that message would be a new translated string. `Intent.createChooser` takes a title, and the document's own title, which is already a string resource, serves well there. Whether the share sheet also offers a copy action depends on the device, but messaging and note apps are its usual targets.

The first step is to lift the two choices into private functions, `agreementUrl` and `agreementTitle`, each a `when` over `pageType`. `openAgreementPage` then reads `url` and `title` from them, and the `Router` call below it stays as it is. The alternative is to repeat the two resource names and the two `ScannerUrls` properties inside the share code. That would be shorter at first, but a later change to one document's address could then reach the opened page and miss the shared link.

I leave the return types of the two helpers inferred. The present `val url` is inferred from the same branches, and its type is already what `putString` accepts, so inference carries the same type through. Declaring a type by hand would gain little, and it would force an assumption about how the properties in `ScannerUrls` are declared.

Take `pageType` 1 as an example. Under the present lines, `openAgreementPage(1)` sets `url` to `ScannerUrls.scannerPageUrlAlt` and `title` to the text of `person_policy_agreement`, then navigates. Under the new lines the helpers return the same two values and the same navigation follows. For a value such as 7, both `url` and `title` are empty strings today and the router is still called. The `else` branches of both helpers keep that result, so the KDoc above the function remains true.

Now take a long press on `R.id.pil_private`. Today no long-click listener is registered here, so an ordinary view treats a held press as a click once the finger lifts, and the page opens. With the new listener, `onLongClick` calls `shareAgreement(1)`, which builds an `ACTION_SEND` intent of type `text/plain`. The subject is the policy title, and the text is that title, a line break and the value of `scannerPageUrlAlt`. A long press on `R.id.pil_user` does the same with `ZERO_INDEX` and the user agreement's values.

The return value of `onLongClick` matters. It has to be true for the two agreement rows, because returning false would let the click fire on release, and the H5 page would open in addition to the share sheet. For any other view it returns false, so the method claims nothing it has not handled. Only the two agreement rows register for long presses, so `accountRemoveView` and `R.id.record_label` keep their present behaviour. The second of those leads to a separate screen rather than a document of this kind, so I see no reason to include it.

`shareAgreement` does not need its own branch for an unknown `pageType`. It is private, and `onLongClick` only ever passes `ZERO_INDEX` or 1, so the `else` branches of the helpers are reached only through the public `openAgreementPage`. I also put the title into the shared text as well as the subject, because many messaging apps ignore `EXTRA_SUBJECT`, and a bare address says little to the person who receives it.

Compatibility looks safe. `AgreementClickListener`, `AccountRemoveCallback` and the two Java listeners in the account package hold this activity by its class type, and the class keeps its name and its superclass. `openAgreementPage` keeps its signature and stays public. Two things still have to be checked outside this class: the row views are probably custom layouts, so none of their children should swallow the long press, and the two addresses should be plain public ones that make sense in another person's browser.

A test should pin down both gestures on both rows. A long click on each agreement row should start a chooser whose inner intent has type `text/plain`, the right subject, and text made of the title, a line break and the matching URL, and it should start no navigation to `h5_path`. A plain click should still navigate with the same "url" and "title" values as before. It is also worth calling `openAgreementPage` with 0, 1 and one other value, because that is where moving the two choices could go wrong unnoticed. The header comment needs a sentence about the long press, since it describes what each row does.

@@ -1,12 +1,14 @@
 /*
  * Security and privacy screen that routes each row elsewhere. The user and privacy rows open an H5
- * page through openAgreementPage, which passes a URL and a title to the router. The
+ * page through openAgreementPage, which passes a URL and a title to the router. A long press on
+ * either of these two rows offers the same URL and title to other apps. The
  * account-removal row opens AccountRemoveDialog. The record row navigates to the
  * algorithm_record_activity path, the same path AlgorithmRecordActivity registers. A cancellable
  * loading dialog is built in onCreate and kept in loadingDialog.
  */
 package com.dorrador.bigbang.ocr.person.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import api.ScannerUrls
@@ -27,7 +29,7 @@
 @RouterAnno(
     desc = "安全与隐私页面", host = "person_host", path = "all_agreement_activity"
 )
-class AllUserAgreementActivity : BaseActivity(), View.OnClickListener {
+class AllUserAgreementActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public so other code can reach the account-removal row; it is set in onCreate.
@@ -55,8 +57,12 @@
 
         accountRemoveView = findViewById(R.id.ltb_account_remove)
         accountRemoveView?.setOnClickListener(this)
-        findViewById<View>(R.id.pil_user).setOnClickListener(this)
-        findViewById<View>(R.id.pil_private).setOnClickListener(this)
+        val userRow = findViewById<View>(R.id.pil_user)
+        userRow.setOnClickListener(this)
+        userRow.setOnLongClickListener(this)
+        val privacyRow = findViewById<View>(R.id.pil_private)
+        privacyRow.setOnClickListener(this)
+        privacyRow.setOnLongClickListener(this)
         findViewById<View>(R.id.record_label).setOnClickListener(this)
     }
 
@@ -70,25 +76,8 @@
      * both url and title empty, yet still navigates.
      */
     fun openAgreementPage(pageType: Int) {
-        val url = when (pageType) {
-            ZERO_INDEX -> { //用户服务协议
-                ScannerUrls.scannerPageUrl
-            }
-
-            1 -> { //隐私政策
-                ScannerUrls.scannerPageUrlAlt
-            }
-
-            else -> ""
-        }
-        // The title follows the same 0/1 choice as the URL; for example, pageType 1 yields the
-        // policy string.
-        var title = ""
-        if (pageType == ZERO_INDEX) {
-            title = resources.getString(ResourceR.string.person_user_service_agreement)
-        } else if (pageType == 1) {
-            title = resources.getString(ResourceR.string.person_policy_agreement)
-        }
+        val url = agreementUrl(pageType)
+        val title = agreementTitle(pageType)
         // Keys "url" and "title" are what the target H5 page reads; host "Router", path "h5_path".
         Router.with(this).host("Router").path("h5_path").putString("url", url)
             .putString("title", title).navigate()
@@ -119,6 +108,51 @@
         }
     }
 
+    /**
+     * Shares the agreement behind a long-pressed row. Returning true consumes the press, so
+     * releasing the row does not also open the page through onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.pil_user -> shareAgreement(ZERO_INDEX)
+            R.id.pil_private -> shareAgreement(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Offers the agreement's title and URL as plain text through the system share sheet. The title
+     * is part of the text as well, because many apps ignore the subject.
+     */
+    private fun shareAgreement(pageType: Int) {
+        val title = agreementTitle(pageType)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n${agreementUrl(pageType)}")
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * URL of the agreement for pageType, used both for opening and for sharing it.
+     */
+    private fun agreementUrl(pageType: Int) = when (pageType) {
+        ZERO_INDEX -> ScannerUrls.scannerPageUrl //用户服务协议
+        1 -> ScannerUrls.scannerPageUrlAlt //隐私政策
+        else -> ""
+    }
+
+    /**
+     * The title follows the same 0/1 choice as the URL; for example, pageType 1 yields the
+     * policy string.
+     */
+    private fun agreementTitle(pageType: Int) = when (pageType) {
+        ZERO_INDEX -> resources.getString(ResourceR.string.person_user_service_agreement)
+        1 -> resources.getString(ResourceR.string.person_policy_agreement)
+        else -> ""
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
     }
